In the guest comment preview, the decision whether a commenter or a reply target is the post's owner is spelled out separately for each, in nested conditions that repeat the plain-name fallback. The check they share is named as if it concerned login. The owner decision should be stated once, under a fitting name, so both names stay consistent. Displayed names must not change.

Two questions in the rendering code are really the same one: did the post's owner write this comment, and is the post's owner the person being replied to? Each is answered with an outer test of isLoggedInAuthor and an inner comparison of data.show.owner.getUser().uid with the other uid. Because the condition is split over two levels, the plain-name branch has to appear twice for the author and twice again for the reply target. That makes four fallback branches for two decisions, and anyone changing how a non-owner's name is shown has to find every one of them.

The helper's name adds to the confusion. isLoggedInAuthor says nothing about login; it only confirms that the show, its owner and the owner's user are present. It is a precondition for reading the uid, not an answer to the question the callers have. I want the helper to answer that question directly, so I fold the presence checks and the uid comparison into a single isPostOwner that takes a User. Both the comment's author and replayUser are User objects, so one signature serves both. Merely joining the two conditions with && at each site would flatten the nesting, but it would leave the owner lookup written twice and the misleading name in place.

I stop short of merging the two name-building branches themselves. The author path sets a remark on the User and reads getNameWithRemark, while the reply path calls initReplyRemark on the comment and reads getReplyNameWithRemark. Those are different calls on different objects, and a shared method covering both would need more plumbing than it saves. What they truly share is the ownership test, so that is all I extract.

Take an owner with uid 7. A comment by uid 7 passes both nested tests today and gets getNameWithRemark; with isPostOwner it returns true and takes the same branch. A comment by uid 9 passes the outer test, fails the inner one and gets getName; the single test is false and gives getName too. If data.show is null, the outer test fails today and getName is used; in the new helper the && chain stops at the first check, returns false and leads to the same call. The reply target follows the same three cases with getReplyNameWithRemark and getReplyName.

The order inside the helper matters: the presence checks must come before the uid comparison, so a missing owner never gets dereferenced. A null author still fails as it does now, either on reading its uid when the owner is known or on getName when it is not. A test should pin down the owner as author, the owner as reply target, a different uid in each role, and a post whose show, owner or owner's user is absent, checking that the remark is set only on a match. The helper is private, so nothing outside the class has to follow the rename.

@@ -222,13 +222,9 @@
             // When the post's owner user is known and wrote this comment, the author gets the
             // original-author remark. setRemark changes the User object held in the comment
             // itself.
-            if (isLoggedInAuthor()) {
-                if (data.show.owner.getUser().uid == author.uid) {
-                    author.setRemark(context.getString(R.string.original_author));
-                    authorName = author.getNameWithRemark();
-                } else {
-                    authorName = author.getName();
-                }
+            if (isPostOwner(author)) {
+                author.setRemark(context.getString(R.string.original_author));
+                authorName = author.getNameWithRemark();
             } else {
                 authorName = author.getName();
             }
@@ -242,13 +238,9 @@
                 replayUser.name = cmt.suname;
                 reply.append(' ').append(context.getString(R.string.reply));
                 nickname.append(' ');
-                if (isLoggedInAuthor()) {
-                    if (data.show.owner.getUser().uid == replayUser.uid) {
-                        cmt.initReplyRemark(contextRef.get());
-                        nickname.append(cmt.getReplyNameWithRemark());
-                    } else {
-                        nickname.append(cmt.getReplyName());
-                    }
+                if (isPostOwner(replayUser)) {
+                    cmt.initReplyRemark(contextRef.get());
+                    nickname.append(cmt.getReplyNameWithRemark());
                 } else {
                     nickname.append(cmt.getReplyName());
                 }
@@ -292,11 +284,12 @@
 
 
     /**
-     * True only when the show, its owner and the owner's user are all present; both remark checks
-     * rely on this before reading the owner's uid.
+     * True only when the post's owner user is known and has the same uid as the given user. When
+     * the show, its owner or the owner's user is missing, nobody counts as the post owner.
      */
-    private boolean isLoggedInAuthor() {
-        return data.show != null && data.show.owner != null && data.show.owner.getUser() != null;
+    private boolean isPostOwner(User user) {
+        return data.show != null && data.show.owner != null && data.show.owner.getUser() != null
+                && data.show.owner.getUser().uid == user.uid;
     }
 
     @Override
